The card lift only behaves while GameData.speed is positive. At 0 the card never tips and never shows its drop face, and the lift never ends. A negative speed tips the card backwards without limit, and stop then leaves it crooked. Any started lift should always finish its 105 degrees and show the drop face, whatever the speed setting holds.

Today advance takes GameData.speed as the step, unchecked. It only clamps the final step: when liftOffset - GameData.speed < 0 it turns by what is left, and otherwise it turns by the full speed. That logic assumes the speed is a positive number of degrees. Nothing in these lines enforces that, and the speed probably comes from a setting or game state that can reach zero or go below it.

Take speed 0. Each call sees 105 - 0 = 105, which is not below zero, so a = 0. liftOffset stays at 105 and rotateX(0) does nothing. moving never turns false and dropUv is never set, so the lift hangs forever. Take speed -10. The test computes 105 + 10 = 115, again not below zero, so a = -10. liftOffset climbs to 115, then 125, and so on, while the card turns backwards by 10 degrees per call with no end. stop makes it worse: its undo branch only runs when liftOffset < 105, so with an offset above 105 it skips the counter-rotation. The card is left tipped the wrong way, and only the uv is restored, and only if setDefaultUv is true.

The fix belongs in advance, where the step is chosen. I take the speed into a local step and raise anything below 1 to 1, then use that step in both the clamp test and the normal branch. Every call then moves liftOffset strictly down toward 0. It can never exceed 105, so stop's existing undo of 105 minus the remaining offset stays exact and needs no change. I considered treating a non-positive speed as "don't move", but then moving stays true with the card frozen at its start, which is the same hang. I also considered teaching stop to undo offsets above 105, but that would only patch the symptom after the card had already spun the wrong way. A minimum step of one degree keeps the documented behaviour: the card tips step by step, uses up exactly 105 degrees, and ends on dropUv.

Positive speeds behave exactly as now. At speed 30 the offsets still run 105, 75, 45, 15, 0, with a final turn of 15. At speed 200 the first call still turns the full 105 at once. At speed 0 or -10 the card now turns one degree per call and finishes after 105 calls with dropUv shown and moving false. The header comment speaks of "one step per advance call" without saying how big a step is, so I make it say that a step is GameData.speed degrees and never less than one.

A test should cover several cases. Speeds 0 and a negative value should reach liftOffset 0 after 105 advance calls, with moving false. Speed 30 should still give the 105, 75, 45, 15, 0 sequence. A stop part-way through a slow lift should bring liftOffset back to 105.

@@ -1,7 +1,8 @@
 /*
  * A card-sized quad set at one board slot that, while moving is true, tips about its X axis one
- * step per advance call until 105 degrees are used up, then shows the dropUv texture region; stop
- * turns back whatever rotation has built up and restores restUv.
+ * step of GameData.speed degrees (never less than one) per advance call until 105 degrees are
+ * used up, then shows the dropUv texture region; stop turns back whatever rotation has built up
+ * and restores restUv.
  */
 package game;
 
@@ -76,13 +77,18 @@
 
 	public final void advance() {
 		if(moving && liftOffset > 0) {
+			// A speed below 1 would stall the lift or turn it the wrong way past 105 degrees,
+			// so every step turns at least one degree and the lift always finishes.
+			int step = GameData.speed;
+			if(step < 1)
+				step = 1;
 			int a;
 			// The last step is clamped: with speed 30 the offset goes 105, 75, 45, 15, 0, and the
 			// final turn is 15.
-			if(liftOffset - GameData.speed < 0)
+			if(liftOffset - step < 0)
 				a = liftOffset;
 			else
-				a = GameData.speed;
+				a = step;
 			liftOffset -= a;
 			transform.rotateX(a);
 			if(liftOffset <= 0) {
